On the health-details screen, every add action is one-way. Once a comorbidity, an operation record or an accident record has been added, the only way to take it back is to pick "None", which wipes every comorbidity at once. Operation and accident records cannot be removed at all, so a typo means submitting wrong history. The click handler should also offer undoing the most recent entry of each of the three lists. The rows shown on screen and the data later submitted must stay in step. Undoing with nothing left should tell the user so rather than fail.

The dispatcher picks its branch from `kind`. Kinds 0, 1 and 2 append to three collections on the activity: `comorbiditiesList` together with the comma-joined `comorbidityText`, `operationHistoryList` together with the adapter's `operations`, and `accidentHistoryList` together with the adapter's `accidents`. Nothing in the dispatcher ever shrinks these collections. The only exception is the "None" branch of kind 0, which clears `comorbidityText` and `comorbiditiesList` entirely. Kind 3 later copies all three activity lists into `regModel` on submit, so whatever slipped in by mistake is sent with the registration.

That is the gap. A user who adds "Diabetes" by accident has to choose "None" and rebuild the whole comorbidity list. A user who adds an operation with the wrong date has no recourse, because the date and details fields are cleared right after the record is added.

I want three new kinds that each undo the most recent add of one list. Kind 6 undoes the last comorbidity, kind 7 the last operation record and kind 8 the last accident record. New kinds keep the existing wiring intact. The activity attaches 0 to 5 to its buttons and switches, and those registrations must keep behaving as they do. Numbers above 5 currently fall into `default` and throw, so nothing relies on them today. The activity can attach 6, 7 and 8 to remove buttons beside the existing add buttons whenever it is ready. The `default` branch stays as it is for anything beyond 8.

I considered removing a specific row chosen by the user instead of the last one. That would need a position from the adapters, and the dispatcher receives only the clicked `View`, with no index. Undoing the last add needs no extra input. It matches how the add buttons build the lists, one entry at a time at the end.

For operations and accidents, the existing comments already stress that the activity list and the adapter list each get their own equal copy and must both be updated. Undo has to honour the same rule. I remove the last element from the activity list first, because that list is what gets submitted. If it was empty, I show a short toast and return without touching the adapter. Otherwise I remove the last element of the adapter's list and call `notifyDataSetChanged()`, just as the add path does. The two lists probably stay the same length, since every add in this file pushes to both. The switch handlers in the activity may reset one of them, though, and that still has to be checked. To be safe, the adapter removal tolerates an empty list instead of assuming it matches.

A small private generic helper does the "remove the final element if there is one and say whether it did" step. It is needed for five lists, and repeating the size check five times would bury the branch logic. The helper takes a `java.util.List`, so that import is required. The fields are used with `add`, `clear` and, in the adapters, list-style access, so they are very probably `List` implementations and pass straight in.

The comorbidity undo is the delicate one, because the text is a separate string, not derived from the list. Kind 0 builds it in exactly one way: an empty text takes the choice alone, and otherwise the new choice is appended after ", ". Taking the last entry back off therefore means cutting at the last occurrence of ", ". If there is none, the text held a single choice and becomes empty. I rely on this joining rule, and I add a sentence to the comment in kind 0 so nobody changes the separator without noticing the dependency.

The limitation is a choice that itself contains ", ". Comorbidity options are probably plain names, but such an option would leave part of its own name behind. Reading names back from `ComorbiditiesModel` would avoid this, but the dispatcher knows that class only through its constructor, so I stay with the string rule.

After the cut, the comorbidity view gets the new text. When the text becomes empty, I hide the view, as kind 0 does on its fall-through path when the text is empty. If `comorbiditiesList` is already empty, for instance right after "None", the undo shows a toast and leaves the text alone. Kind 0 always changes the list and the text together, so an empty list means an empty text in practice.

Take the example of adding "Asthma" and then "Diabetes". Today the state ends at text "Asthma, Diabetes" with two models, and the only way back is "None", giving "" and no models. With kind 6, one click leaves text "Asthma" with one model and the view still visible. A second click gives "" with no models and hides the view. A third click only shows "No comorbidity to remove".

Re-adding works naturally afterwards. Kind 0 skips a pending choice only when the shown text already contains it. Once "Diabetes" has been cut off the text, picking it again from the spinner adds it again.

For operations, suppose two records are added, "2019-03-01 / Appendix" and then "2021-07-10 / Knee". Kind 7 removes the Knee record from `operationHistoryList` and from the adapter, and the list view refreshes to show only Appendix. A submit afterwards copies a one-element list into `regModel`. Before this change, both records would have been submitted. Kind 8 behaves the same for accidents, severity included, since the whole `AccidentHistory` entry is dropped.

Kinds 0 to 5 are untouched: their messages, the validation order in kind 3 and the `throw null` for unknown kinds all stay. Comments need updating where they describe the set of actions. The header says six actions and lists the wiring. The `kind` field says only 0 to 5 are handled. The comments on kinds 1 and 2 about keeping both lists in step should mention that undo follows the same rule.

Tests should pin down several behaviours. Kind 6 after two adds leaves text and list consistent and the view visible, and after the last undo the view is hidden. Undo on an empty list produces the toast and no exception for each of the three kinds. Kinds 7 and 8 shrink both the activity list and the adapter list by exactly one and trigger a data-set change. After undoing and re-adding the same comorbidity, the text matches the add order. Kind 9 must still throw as before.

@@ -1,10 +1,13 @@
 /*
- * Routes clicks from the health-details screen to one of six actions chosen by kind: adding a
+ * Routes clicks from the health-details screen to one of nine actions chosen by kind: adding a
  * comorbidity, an operation record or an accident record, validating and submitting the
- * registration, or re-syncing the operation or accident history section. Every handled kind casts
+ * registration, re-syncing the operation or accident history section, or taking back the most
+ * recently added comorbidity, operation record or accident record. Every handled kind casts
  * the target to HealthAndPersonalDetailsActivity, whose public fields hold the pending selections,
  * the comorbidity text and the lists that end up in regModel. The activity's onCreate wires kinds
  * 0, 1 and 2 to the add buttons, 3 to the submit button, and 4 and 5 to the two history switches.
+ * Kinds 6, 7 and 8 undo what 0, 1 and 2 add, one entry per click, and are meant for remove buttons
+ * placed next to the add buttons.
  * Submit copies the form into regModel, saves its JSON through PreferenceStore and hands the model
  * to APIPresenter.
  */
@@ -36,10 +39,12 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.StringsKt;
 
+import java.util.List;
+
 public final class ClickDispatcher implements View.OnClickListener {
 
   /**
-   * Selects the branch taken in onClick; only 0 to 5 are handled.
+   * Selects the branch taken in onClick; only 0 to 8 are handled.
    */
   public final int kind;
   /**
@@ -76,7 +81,8 @@
 
           } else {
             // Example: text "Asthma" and choice "Diabetes" give "Asthma, Diabetes"; an empty text
-            // takes the choice alone, so no leading comma appears.
+            // takes the choice alone, so no leading comma appears. Kind 6 relies on this ", "
+            // joining to take the last choice back off the text.
             if (context.comorbidityText.equals("")) {
               context.comorbidityText = context.selectedComorbidity;
             } else {
@@ -132,7 +138,8 @@
         } else {
           // The activity's list, which goes into regModel on submit, and the adapter's list, which
           // is displayed, each receive their own equal OperationHistory, so both must be updated
-          // to keep the shown rows and the submitted data in step.
+          // to keep the shown rows and the submitted data in step. Kind 7 removes the last entry
+          // from both for the same reason.
           activity.operationHistoryList.add(new OperationHistory(operationDate, operationDetails));
 
           OperationHistoryAdapter adapter = activity.operationHistoryAdapter;
@@ -164,7 +171,7 @@
             Toast.makeText(activity, "Please enter accident details and select date", Toast.LENGTH_SHORT).show();
           } else {
             // As for operations, the submitted list and the adapter's displayed list each get
-            // their own equal copy.
+            // their own equal copy; kind 8 drops the last entry from both.
             activity.accidentHistoryList.add(
                 new AccidentHistory(accidentDate, accidentDetails, activity.selectedSeverity));
 
@@ -313,9 +320,69 @@
       case 5:
         HealthAndPersonalDetailsActivity.refreshAccidentHistory((HealthAndPersonalDetailsActivity) target);
         return;
+      // Undoes the most recent comorbidity added by kind 0: the last model leaves
+      // comorbiditiesList and the last ", "-separated entry leaves the shown text, which is hidden
+      // once it is empty, as kind 0 does for an empty text.
+      case 6: {
+        HealthAndPersonalDetailsActivity context = (HealthAndPersonalDetailsActivity) target;
+        if (!removeLast(context.comorbiditiesList)) {
+          Toast.makeText(context, "No comorbidity to remove", Toast.LENGTH_SHORT).show();
+          return;
+        }
+        // A single remaining choice has no separator, so the text becomes empty.
+        int lastSeparator = context.comorbidityText.lastIndexOf(", ");
+        context.comorbidityText = lastSeparator < 0 ? "" : context.comorbidityText.substring(0, lastSeparator);
+
+        TextView listText = (TextView) context.findCachedView(ViewIds.comorbidity_list);
+        listText.setText(context.comorbidityText);
+        if (context.comorbidityText.equals("")) {
+          listText.setVisibility(View.GONE);
+        }
+        return;
+      }
+      // Undoes the most recent operation record added by kind 1, from the submitted list and from
+      // the adapter's displayed list alike.
+      case 7: {
+        HealthAndPersonalDetailsActivity activity = (HealthAndPersonalDetailsActivity) target;
+        if (!removeLast(activity.operationHistoryList)) {
+          Toast.makeText(activity, "No operation record to remove", Toast.LENGTH_SHORT).show();
+          return;
+        }
+        // The adapter's list is trimmed even if it has fallen out of step; an empty one is left as is.
+        OperationHistoryAdapter adapter = activity.operationHistoryAdapter;
+        removeLast(adapter.operations);
+        // notifies the adapter's observers that the data changed
+        adapter.notifyDataSetChanged();
+        return;
+      }
+      // Undoes the most recent accident record added by kind 2, severity included, from both lists.
+      case 8: {
+        HealthAndPersonalDetailsActivity activity = (HealthAndPersonalDetailsActivity) target;
+        if (!removeLast(activity.accidentHistoryList)) {
+          Toast.makeText(activity, "No accident record to remove", Toast.LENGTH_SHORT).show();
+          return;
+        }
+        AccidentHistoryAdapter adapter = activity.accidentHistoryAdapter;
+        removeLast(adapter.accidents);
+        // notifies the adapter's observers that the data changed
+        adapter.notifyDataSetChanged();
+        return;
+      }
       // Any other kind raises NullPointerException, since throw null throws that.
       default:
         throw null;
     }
   }
+
+  /**
+   * Drops the final element of the given list and reports whether there was one to drop; an empty
+   * list is left untouched.
+   */
+  private static <T> boolean removeLast(List<T> entries) {
+    if (entries.isEmpty()) {
+      return false;
+    }
+    entries.remove(entries.size() - 1);
+    return true;
+  }
 }
